Tapping a row in the favourite-pairs home-screen widget is supposed to open that pair, but the click template is created with no mutability stated. On Android 12 and later, an app targeting that level cannot create a PendingIntent like that, so the widget update fails and the list never gets its click handling. The template also has to stay mutable, because each row adds its pair name to it when tapped. The widget should behave on Android 12+ exactly as it does on older versions: every row tap opens the right pair, and nothing changes on older devices.

Today onUpdate builds, for each widget id, a broadcast intent aimed at WidgetProvider with ACTION_OPEN_PAIR. It wraps that intent in a PendingIntent through getBroadcast with request code 0 and only FLAG_UPDATE_CURRENT, and installs it with setPendingIntentTemplate on the list. The template deliberately carries no pair. When a row is tapped, the list merges that row's fill-in intent, which holds "item_position", into the template before it sends the broadcast. onReceive then reads "item_position" and starts PairActivity.

That merge only works on a mutable PendingIntent. Before Android 12 every PendingIntent was mutable unless FLAG_IMMUTABLE was passed, so the bare FLAG_UPDATE_CURRENT happened to do the right thing. From Android 12 (Build.VERSION_CODES.S) on, an app targeting that level must say which one it wants. getBroadcast throws IllegalArgumentException when neither FLAG_MUTABLE nor FLAG_IMMUTABLE is present. The build probably targets a recent level, so on a current device the throw happens inside the loop before updateAppWidget. No widget instance then receives its views, adapter or click template.

Lint and the platform messages usually point toward FLAG_IMMUTABLE, and that would be the wrong choice here. With an immutable template the fill-in is silently ignored. The broadcast would arrive as ACTION_OPEN_PAIR with no "item_position". The null check in onReceive would then swallow the tap, and the user would see the widget do nothing. The template is the one PendingIntent in this class whose whole purpose is to take fill-ins, so it has to be mutable. I also rule out setting FLAG_MUTABLE unconditionally. The constant only means something from Android 12 on, and on older releases the default is already mutable. So I gate it on Build.VERSION.SDK_INT, which leaves older devices with exactly the flags they get today.

I put the flag choice in a small private helper, templateFlags, rather than inlining the version check in the middle of the loop. The loop body already mixes adapter set-up and click set-up. A named method with a doc comment is the natural place to explain why mutability is required, and it keeps the getBroadcast call readable. The helper is private, so nothing that other code or the tests rely on changes name. ACTION_OPEN_PAIR, the "item_position" key and the "pairName" extra all stay as they are.

Two examples make the difference concrete. On an Android 11 device (SDK 30), today's flags are FLAG_UPDATE_CURRENT alone, 0x08000000, and the new helper returns that same value because 30 is below S. Behaviour there is identical. On an Android 13 device (SDK 33), today's call reaches getBroadcast with 0x08000000 and, for an app targeting 12 or higher, throws, so widget 7 is never updated. With the change, the helper returns FLAG_UPDATE_CURRENT | FLAG_MUTABLE, 0x08000000 | 0x02000000 = 0x0A000000. The call succeeds, updateAppWidget runs, and a tap on a row whose fill-in says "BTC_USD" reaches onReceive with "item_position" set to "BTC_USD", which starts PairActivity with pairName "BTC_USD".

Request code 0 with FLAG_UPDATE_CURRENT still yields one shared PendingIntent for all widget instances. That stays fine, because every instance now asks for it with the same flags and the same extra-free template intent. Mixing mutable and immutable requests for the same request code would be a problem, but this class never does that. The adapter intent and the onReceive path need no change. onReceive still hands every other action to super.onReceive, and the null check on the pair name still covers a fill-in that lacks the extra.

The comments need mending in two spots. The comment above getBroadcast says the fill-in adds the pair but not that this depends on mutability, so I extend it. The file header describes the template and the fill-in, and I add one sentence saying the template is kept mutable so rows can fill it in. The new helper carries its own doc comment explaining the version split.

The change needs android.os.Build, which the file does not import yet, so the import goes next to android.net.Uri. PendingIntent.FLAG_MUTABLE and Build.VERSION_CODES.S need a compile SDK of 31 or more. That is probably already the case for a build that targets current devices, but it still has to be checked in the Gradle configuration.

For tests, the existing case runs onUpdate for widget id 7 and then sends the captured click intent through onReceive. It keeps working, since the action and component of the template intent do not change. A new case should run under an SDK 31 or newer configuration. It should assert that onUpdate completes and that the installed template is mutable. It should also fill the template with an intent carrying "item_position" and check that the started activity gets that value as "pairName". A second case under SDK 30 should pin that the flags stay plain FLAG_UPDATE_CURRENT there.

@@ -2,7 +2,8 @@
  * Sets up every home-screen widget instance with a list whose rows come from MyService through a
  * remote adapter, and sends row taps back to this same receiver. onUpdate gives each list a
  * broadcast template with ACTION_OPEN_PAIR, and each row fills in its pair name. onReceive turns
- * that broadcast into a new-task launch of PairActivity, passing the name as "pairName".
+ * that broadcast into a new-task launch of PairActivity, passing the name as "pairName". The
+ * template is kept mutable, since the rows could not fill in their pair names otherwise.
  */
 package by.mitavel.exmo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import by.mitavel.exmo.service.MyService;
@@ -43,14 +45,30 @@
             Intent clickIntent = new Intent(context, WidgetProvider.class);
             clickIntent.setAction(ACTION_OPEN_PAIR);
             // Request code 0 with FLAG_UPDATE_CURRENT gives every widget one shared PendingIntent;
-            // the template carries no pair, and each row's fill-in intent adds it.
+            // the template carries no pair, and each row's fill-in intent adds it, which only
+            // works while the PendingIntent stays mutable.
             PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    templateFlags());
             views.setPendingIntentTemplate(R.id.widgetList, clickPendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Flags for the rows' click template. The list merges each row's fill-in intent into the
+     * template when the row is tapped, and a PendingIntent only takes fill-ins while it is
+     * mutable. Before Android 12 a PendingIntent was mutable unless FLAG_IMMUTABLE was given;
+     * from Android 12 on the mutability must be stated, and getBroadcast refuses flags that leave
+     * it out, so FLAG_MUTABLE is asked for there.
+     */
+    private static int templateFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     @Override
